The password change screen lets a user submit a new password identical to the old one. It even sends an SMS code for it. Both the code request and the final submit should refuse an unchanged password. The message should tell the user why.

Today both getCode and changePassword read the trimmed old and new passwords. They check that the old password is not empty and that the new password is non-empty and within the length bounds (below 6 or above 18 is refused). Nothing compares the two. With old "abc123" and new "abc123", getCode passes every check and opens the progress dialog. It then posts to /gainAuthenticationCode, so an SMS is sent. changePassword then posts to /modifyPassword. The result is at best a pointless change and at worst a confusing server error, after the user has already spent a code.

The rule belongs in both methods, because the file keeps them in step on purpose. getCode validates the passwords so that no code is requested for input that changePassword would reject. If only changePassword refused an unchanged password, a code could still be sent for it, which defeats that design. I considered pulling all the password checks into one shared method. That would reshape the validation order and messages in both methods, which this small feature does not need. So I add the same short check to each.

In getCode the check goes after the existing new-password checks and before the progress dialog, so a rejected input still never opens it. In changePassword it goes after the length checks and before the code check. That keeps the comment that password errors come before a missing code true. The comparison uses the already trimmed strings. So old "abc123" and new " abc123 " count as equal and are refused with "新密码不能与旧密码相同". It is case-sensitive, so "Abc123" against "abc123" is still allowed. An empty old password is caught earlier by the existing emptiness check, so the new check never compares against an empty value.

A test should pin down four cases. Equal trimmed passwords must produce the new toast and no request from either button. Passwords differing only in case must still go through. The length messages must keep their precedence: a 5-character new password equal to the old one still shows the length toast first.

@@ -128,6 +128,12 @@
 			return;
 		}
 
+		// An unchanged password is refused before a code is sent, so no SMS is spent on it.
+		if (newPassword.equals(oldPassword)) {
+			ToastUtils.showToast(this, "新密码不能与旧密码相同");
+			return;
+		}
+
 		// The progress dialog appears only after every check passes, so a rejected input never
 		// opens it.
 		ProgressDialogHelper.showDialogWithMessage("", this);
@@ -163,6 +169,11 @@
 			ToastUtils.showToast(this, "您输入的密码过长,请重新设置");
 			return;
 		}
+		// Same rule as in getCode, since the fields can be edited after the code is requested.
+		if (newPassword.equals(oldPassword)) {
+			ToastUtils.showToast(this, "新密码不能与旧密码相同");
+			return;
+		}
 		// The code is checked last, so password errors are reported before a missing code.
 		if (StringUtils.isEmpty(authCode)) {
 			ToastUtils.showToast(this, "验证码不能为空");
